Attendance items can be turned into their code, but there is no way to go from a code back to the item, so any code that holds only a code string has to search the constants itself. That is easy to get wrong, because the late and early items each share one code with their core counterpart. We want the enum to answer this directly: every item carrying a given code, in declaration order, and also a single item, which is the plain one for a shared code. Unknown or null codes should find nothing rather than fail, and codes changed at runtime must be respected.

The enum works in one direction only. A constant gives its code through getNumber and its display text through getName, and the class comment says outright that no lookup from a code back to a constant is defined. Code that starts from a stored string such as A0020 has to loop over values() itself and decide on its own what to do with the result.

That decision is not trivial here, because the codes are not unique. BELATE and BELATE_CORE both carry A0020, and EARLY and EARLY_CORE both carry A0030. A homemade loop that stops at the first hit silently drops the core item, while one that fills a map with put keeps only the last, which is the core item. Two callers could then read the same code differently without either noticing. The enum knows about the overlap, so it is the right place to settle the rule.

I want two lookups. The main one returns every constant with the given code, in declaration order. The second returns a single constant for callers that need just one, and takes the first of those matches. BELATE is declared before BELATE_CORE, so the single answer for A0020 is the plain late item, and the same rule gives the plain early item for A0030. Offering only the single form would hide the overlap again, and throwing on a shared code would make perfectly valid codes unusable. Building the single form on the list form also means the matching rule exists once.

The obvious alternative is a static map from code to constants, built when the enum loads. I rule it out because of setNumber. It overwrites the code on a shared instance, so a map built at load time would go on answering with the old code after such a call. Keeping a map in step would mean changing setNumber as well, and making that safe across threads. A scan of values() that reads getNumber each time always sees the current code, and walking an enum of this size is cheap enough. If a lookup ever lands in a hot loop, the caller can keep the result.

With A0020, today there is nothing to call, and the caller has to write its own search. With the new methods, listByNumber gives BELATE followed by BELATE_CORE, and getByNumber gives BELATE. If someone first calls setNumber("A0025") on BELATE, then A0025 finds BELATE, while A0020 finds only BELATE_CORE, in both forms. That is the honest answer, since it is what getNumber reports at that moment.

For a code that no constant carries, such as XYZ, the list form returns an empty list and the single form returns null. I prefer this to an exception, because codes probably come from configuration or saved data and may include items the enum does not know. A null argument is treated the same way and returns before the scan. This matters because setNumber accepts null without a check, and a null argument should not match a constant whose code has been cleared. Comparing with equals on the non-null argument also keeps such a constant from breaking the scan. Matching is exact, with no trimming or case folding, so a lowercase a0020 finds nothing.

Nothing existing changes its result. The codes, getNumber, setNumber and getName all behave as before, and the list handed back is a fresh one, so a caller may modify it without affecting anyone else. The class comment becomes false and needs to describe the lookups. The remark on the shared codes should say that declaration order now carries meaning, since swapping BELATE and BELATE_CORE would change the single answer. The remark on setNumber should say that lookups follow the new code.

A test should pin down both items and their order for A0020 and A0030, the plain item from the single form, and the empty list and null for an unknown code and for null. It is also worth checking that getByNumber returns a constant with the same code for every value in the enum. A case that uses setNumber must restore the code afterwards, because the constants are shared across the whole test run.

@@ -4,12 +4,16 @@
  * name. getNumber returns the stored code, and getName asks the bridge for the display text. The
  * constants form groups: basic durations, late and early items, leave and missing-punch items,
  * leave bill markers, and three families of overtime items for workdays, rest days and holidays.
- * No lookup from a code back to a constant is defined here.
+ * listByNumber and getByNumber go from a code back to the constants. Some codes are shared by two
+ * constants, so listByNumber returns all matches and getByNumber only the first declared one.
  */
 package kd.wtc.wtte.common.vo.pairtime;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 考勤项目管理类
@@ -34,7 +38,8 @@
     /**
      * BELATE and BELATE_CORE share the code A0020, and EARLY and EARLY_CORE below share A0030.
      * getNumber alone therefore cannot tell either pair apart; only the constant itself and its
-     * display text differ.
+     * display text differ. A lookup by one of these codes matches both constants. Each plain item
+     * must stay declared before its core counterpart, because getByNumber returns the first match.
      */
     BELATE("A0020", new MultiLangEnumBridge("迟到时长", "AttendanceProject_5", "wtc-wtte-common")),
     BELATE_CORE("A0020", new MultiLangEnumBridge("核心迟到时长", "AttendanceProject_6", "wtc-wtte-common")),
@@ -217,7 +222,8 @@
     /**
      * Enum constants are single shared instances. A code set here therefore becomes what every
      * later getNumber call on this constant returns, for all callers; the codes listed above are
-     * only the starting values.
+     * only the starting values. listByNumber and getByNumber also go by the code set here, not by
+     * the starting value.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -230,4 +236,37 @@
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * Returns every constant whose current code equals the given one, in declaration order. The
+     * constants are scanned on each call instead of being indexed once, because setNumber can
+     * change a code at any time.
+     *
+     * @param number the code to look for, compared exactly
+     * @return a new list of the matches, empty if the code is null or unknown
+     */
+    public static List<AttendanceProject> listByNumber(String number) {
+        List<AttendanceProject> projects = new ArrayList<>();
+        if (number == null) {
+            return projects;
+        }
+        for (AttendanceProject project : values()) {
+            if (number.equals(project.getNumber())) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the first declared constant whose current code equals the given one. For a code
+     * shared by a plain and a core item this is the plain item; use listByNumber to get both.
+     *
+     * @param number the code to look for, compared exactly
+     * @return the first match, or null if the code is null or unknown
+     */
+    public static AttendanceProject getByNumber(String number) {
+        List<AttendanceProject> projects = listByNumber(number);
+        return projects.isEmpty() ? null : projects.get(0);
+    }
 }
